The theatre column beside the program grid can only be built once. If `create()` runs a second time, for example after the theatre list has changed, it stacks a fresh set of labels on top of the old ones. `show()` then animates every copy. If the list has become empty, the column keeps its old height and the old labels stay on screen.

Calling `create()` again should rebuild the column so it matches the current theatres exactly: each theatre appears once, the height fits the new count, and an empty list collapses the column to zero height. A first build should behave as it does today, except that an empty list now also gets zero height.

`create()` takes a copy of the theatres from `ApplicationData` and sorts it. For each theatre it makes a `GridTheatreItemView`, creates it, adds it as a child of the holder and appends it to `_theatreItems`. Nothing removes what an earlier call built. The children and `_theatreItems` therefore only ever grow. `show()` walks `_theatreItems`, so after a second `create()` it drives the stale items as well as the new ones.

Each item is given its index `pos`, which it probably uses to place itself 60dp further down. A rebuild restarts `pos` at 0, so new items land exactly on top of the old ones.

The sizing step has a second gap. It runs only inside `if (tmpItem != null)`, and `tmpItem` stays null only when there are no theatres. On a rebuild to an empty list the holder keeps the layout params of the previous build, and the old children are still there too.

Take a first build with 3 theatres. Today this gives three children, `_theatreItems` of size 3, and a height of 3 × 60dp in pixels, 180dp. Now rebuild after the list drops to 2. The holder ends up with five children and `_theatreItems` of size 5, and the height is set from `sortedVOs.size()` to 120dp. The old third item now sits below the new height. The two pairs at positions 0 and 1 overlap, and `show()` animates all five. Rebuilding to 0 theatres instead leaves all three old children, the old 180dp height and three-deep state untouched. After the fix, the 3 → 2 rebuild leaves exactly two children, `_theatreItems` of size 2 and a height of 120dp. The 3 → 0 rebuild leaves no children, an empty list and a height of 0.

I make the rebuild explicit at the top of `create()`. Each view recorded in `_theatreItems` is removed from the holder with `removeView`, and then the list is cleared. I prefer this to `removeAllViews()` because the holder then discards only what it added itself. It would not silently drop a child some other part of the program might attach to it. `_theatreItems` is exactly the record of what `create()` added, so it is the natural thing to undo.

For the sizing I drop the null check and always set the layout params. The height comes from `_theatreItems.size()`, which after the rebuild equals the number of sorted theatres. Width, margins and the 47dp/60dp figures stay as they are. With no theatres the height becomes 0 instead of whatever was there before. That is the one difference a caller can notice on a first build: an empty holder now gets explicit 47dp × 0 layout params where it used to keep its defaults. I think that is correct, since the column has nothing to show. The page that owns the holder calls `create()` once and then `show()`, so its ordinary path with theatres present behaves exactly as before.

With the null check gone, `tmpItem` no longer needs to outlive the loop. I declare the item inside the loop body, which makes it clear that nothing after the loop depends on the last item. The comment that explained the null case is replaced by one that states the new rule. The javadoc on `_theatreItems` says the list is filled only by `create()`, and the file header says `show()` drives the items `create()` built. That remains true, but they should also say that a repeated call replaces the previous items, so I update both.

Some edge cases need checking. Calling `show()` before any `create()` still does nothing, because the list is empty. Calling `create()` twice with an unchanged map gives the same children count and height as a single call. The removal loop iterates `_theatreItems` before `clear()`, so there is no concurrent modification. Sorting still works on a fresh copy, so the shared theatres map is left alone.

A test should build the holder with three theatres, call `create()`, change the data to two and call `create()` again. It should assert that `getChildCount()` is 2, that `_theatreItems` has size 2, and that the layout height is twice the 60dp value. A second case should rebuild to an empty map and assert zero children and a height of 0.

@@ -2,8 +2,10 @@
  * Builds the column of theatre labels at the side of the program grid. create() copies every
  * theatre from the shared ApplicationData singleton, sorts the copies with TheatreVOComparator and
  * adds one GridTheatreItemView per theatre, passing each its index so it can place itself. The
- * holder then sizes itself to match the stack. show() passes a zoom state and duration on to each
- * item that create() built, so create() has to run first or show() does nothing.
+ * holder then sizes itself to match the stack, collapsing to zero height when there are none.
+ * Calling create() again rebuilds the column: the items of the previous call are removed first,
+ * so each theatre appears once. show() passes a zoom state and duration on to each item that the
+ * latest create() built, so create() has to run first or show() does nothing.
  */
 package de.renvelia.view;
 
@@ -25,7 +27,7 @@
     private ApplicationData _appData;
 
     /**
-     * Items in sorted order, filled only by create().
+     * Items in sorted order, filled only by create() and replaced by each further call.
      */
     ArrayList<GridTheatreItemView> _theatreItems;
 
@@ -42,30 +44,34 @@
     }
 
     public void create() {
+        // A repeated call rebuilds the column: drop the items of the previous call so neither
+        // the children nor _theatreItems end up holding a theatre twice.
+        for (GridTheatreItemView oldItem : _theatreItems) {
+            GridTheatreHolderView.this.removeView(oldItem);
+        }
+        _theatreItems.clear();
+
         // Sorting a new list leaves the theatres map itself unchanged.
         ArrayList<TheatreVO> sortedVOs = new ArrayList<TheatreVO>(_appData.theatres.theatres.values());
         TheatreVOComparator theatreVOComparator = new TheatreVOComparator();
         Collections.sort(sortedVOs, theatreVOComparator);
 
         int pos = 0;
-        GridTheatreItemView tmpItem = null;
         for (TheatreVO theatreVO : sortedVOs) {
-            tmpItem = new GridTheatreItemView(getContext(), theatreVO, pos);
-            tmpItem.create();
-            GridTheatreHolderView.this.addView(tmpItem);
-            _theatreItems.add(tmpItem);
+            GridTheatreItemView item = new GridTheatreItemView(getContext(), theatreVO, pos);
+            item.create();
+            GridTheatreHolderView.this.addView(item);
+            _theatreItems.add(item);
             pos++;
         }
 
-        // tmpItem stays null only when there are no theatres, and then the holder keeps its
-        // previous layout params. With 3 theatres the height is 3 × 60dp in pixels, matching the
-        // 60dp step each item uses in create().
-        if (tmpItem != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(_dipCalc.dipToPx(47), sortedVOs.size() * _dipCalc.dipToPx(60));
-            layoutParams.topMargin = 0;
-            layoutParams.leftMargin = 0;
-            GridTheatreHolderView.this.setLayoutParams(layoutParams);
-        }
+        // The height always follows the items built above: with 3 theatres it is 3 × 60dp in
+        // pixels, matching the 60dp step each item uses in create(); with none it is 0, so a
+        // rebuild never keeps the height of an earlier, longer list.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(_dipCalc.dipToPx(47), _theatreItems.size() * _dipCalc.dipToPx(60));
+        layoutParams.topMargin = 0;
+        layoutParams.leftMargin = 0;
+        GridTheatreHolderView.this.setLayoutParams(layoutParams);
     }
 
     public void show(UIZoomState theZoomState, int theDuration) {
